On the résumé filter screen, a choice cannot be taken back once it is made. After a job intention, area, experience or education has been picked, that row keeps sending its id, and only leaving the screen clears it. A returned area with a blank id is even ignored. The fixed rows can only be reset by finding the original option again in the dialog.

A long press on any filter row should put that row back to how it looked when the screen opened. A long press on the search button should do the same for every row and clear the keyword.

Every filter row here works the same way. A TextView shows the chosen label, and its tag holds what the search button later sends. For sex, talent and the refresh period, initData writes a preset label and a Fenlei tag: "不限", "全部人才" and "30天". Experience, education, job intention and area start with whatever text the layout gives them and a null tag. The search click reads a null tag as "no restriction" and sends an empty string, or "30" for the refresh period. So the resting state of the screen already means "no filter". Once a row leaves that state, though, nothing brings it back.

The category rows show the gap most clearly. In onActivityResult the area branch applies a result only when its id is non-null and non-empty, and the comment there says a blank result keeps the earlier area. After one area pick, diZhi_tv carries that id until the activity is finished. Job intention does take any returned data, but it needs CategoryActivity to hand back a null id on purpose, and it probably does not do that for a normal "any" choice. Experience and education get a Fenlei from FenleiHandle, and the dialog lists probably hold only concrete values, so a null tag is never restored. For the fixed rows the user can reopen the dialog and pick the preset option again. That works, but only if they remember which option was the default.

What I want is a way to undo a choice without leaving the screen. A long press on a row fits here, because the short tap on each row already opens its picker and a long press is free. I also want a long press on the search button that resets everything at once, including the keyword in et_key. That button's short tap is the search itself, so the two gestures do not clash.

The reset should restore exactly what the row held when the screen opened: both the label and the tag, and the tag as the same object. I capture these at start-up instead of hard-coding defaults for two reasons. The fixed rows get their defaults from index 2 of their lists in initData, and the other rows get their text from the layout. If I wrote those labels out again here, they would drift from the source the first time either one changed. So I keep two maps keyed by the TextView, one for the label string and one for the tag object. A null tag is stored as null, which HashMap allows, so resetting experience or education puts a real null back. The search click already handles a null tag by sending an empty string.

Timing matters. The capture has to run after initData, or the fixed rows would remember the layout text and a null tag instead of their preset option. onCreate already has a comment about order: the views are looked up first because initData writes into them. So I call a new setup step right after initData, with a comment saying why it comes last. That step registers each row id against its TextView. Each registration records the defaults and attaches an OnLongClickListener to the row. The listener returns true so the long press is consumed and does not also fire the short click. I also considered putting the long-click listeners inside initClickEvent. I rejected that because initClickEvent runs before initData, so capturing defaults there would read the wrong values.

One helper does the actual reset: it sets the text and the tag from the two maps. Both the per-row listener and the search button listener use it, so one row and all rows behave the same. After a reset a short Toast confirms it, because a long press gives no other visible feedback when a row is already at its default. That needs imports for Toast and for View.OnLongClickListener. Both come from the Android framework, which the file already uses throughout.

Here is an example. Say the user picks an area and gets back id "5". diZhi_tv's tag becomes "5", and the search sends citycategory "5". Today, going back to CategoryActivity and getting a blank id leaves "5" in place, so the search keeps sending "5". With the change, a long press on diZhi_tr restores the layout's label and a null tag, and the search sends citycategory "". The sex row is a second example. After choosing "男", the tag is the Fenlei with c_id "1" and sex "1" is sent. A long press restores "不限" and the same Fenlei instance built in initData, so sex "0" is sent again. The next time the sex dialog opens, indexOf finds "不限" at index 2 and checks it.

A long press on the search button walks every TextView in the label map and resets it, then sets et_key to an empty string. The keyword is already trimmed on search, so clearing it makes the key extra "" just as on a fresh screen. The search's short tap is unchanged: it reads the same tags in the same way and starts SouSuoJianLiListActivity with the same extras.

There are a few edge cases. The experience and education rows are disabled while their options load, and a disabled view does not deliver long clicks, so a reset cannot race with a pending fetch on that row. If a fetch finishes after a reset of some other row, FenleiHandle only writes to its own target TextView, probably, so the two do not interfere. The education row's short tap still goes through getLogonStatus, but resetting it does not. That is right, because a reset only clears a value and fetches nothing. Job intention, area, experience and education revert to their layout text. Whatever that text is, it is the same label the user saw on arrival.

Other parts stay the same. The callers only start this activity with a plain Intent, so nothing they pass or get changes. No extra names, no request codes and no stored values are touched. The class header comment needs one more sentence describing the long-press behaviour, because it lists how each row gets its value. The field comment on the new maps explains the null-tag convention.

A test should pin down four things. First, after picking an area and long-pressing its row, the area tag is null and the search sends an empty citycategory. Second, after choosing "男" and long-pressing, the sex row shows "不限" and sends "0". Third, long-pressing the search button after changing several rows and typing a keyword gives the same extras as a freshly opened screen, with settr "30", talent "" and key "". Fourth, a long press on a row does not open that row's picker dialog.

@@ -6,6 +6,8 @@
  * dialogs. Experience and education options are fetched over HTTP on a background thread and
  * handed to FenleiHandle. Job intention and area are picked in CategoryActivity and come back
  * through onActivityResult, which stores plain String ids in the tag instead of Fenlei objects.
+ * A long press on a filter row puts that row back to the label and tag it showed when the screen
+ * opened, and a long press on the search button does so for every row and clears the keyword.
  */
 package com.wellatra.fragment.company;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.CategoryActivity;
 import com.wellatra.LoginActivity;
@@ -82,6 +86,14 @@
 	List<String> settrItemList = new ArrayList<String>();
 	Map<String, Fenlei> settrMap = new HashMap<String, Fenlei>();
 	
+	/**
+	 * Label and tag each filter row shows when the screen opens, captured after initData so a
+	 * long press can put the row back. A null tag is kept as null, which the search reads as no
+	 * restriction.
+	 */
+	Map<TextView, String> defaultLabelMap = new HashMap<TextView, String>();
+	Map<TextView, Object> defaultTagMap = new HashMap<TextView, Object>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +119,9 @@
 		// them.
 		initClickEvent();
 		initData();
+		// Defaults are captured only after initData, so the fixed rows remember their preset
+		// options rather than the layout text.
+		initResetEvent();
 	}
 	
 	private void initData(){
@@ -444,6 +459,51 @@
                 context.finish();
             }
         });
+	}
+
+	/**
+	 * Lets a long press on a filter row undo its choice, and a long press on the search button
+	 * undo every choice and clear the keyword.
+	 */
+	private void initResetEvent(){
+		registerReset(R.id.sex_tr, sex_tv);
+		registerReset(R.id.talent_tr, talent_tv);
+		registerReset(R.id.settr_tr, settr_tv);
+		registerReset(R.id.experience_tr, experience_tv);
+		registerReset(R.id.education_tr, education_tv);
+		registerReset(R.id.qiuZhiYiXiang_tr, qiuZhiYiXiang_tv);
+		registerReset(R.id.diZhi_tr, diZhi_tv);
+		
+		context.findViewById(R.id.searchButton).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (TextView valueText : defaultLabelMap.keySet()) {
+					resetRow(valueText);
+				}
+				et_key.setText("");
+				Toast.makeText(context, "已恢复默认", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	private void registerReset(int rowId, final TextView valueText){
+		defaultLabelMap.put(valueText, valueText.getText().toString());
+		defaultTagMap.put(valueText, valueText.getTag());
+		context.findViewById(rowId).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the row's picker does not open as well.
+				resetRow(valueText);
+				Toast.makeText(context, "已恢复默认", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	private void resetRow(TextView valueText){
+		valueText.setText(defaultLabelMap.get(valueText));
+		valueText.setTag(defaultTagMap.get(valueText));
 	}
 
 	@Override
